The owner-management tests reach the edit-info and member-list screens the same way in three places: tap the home's menu button, then open the chosen popup item. The steps should be written once, so the tests read as owner actions and stay consistent if that menu changes.

In the owner tests, every visit to a management screen is the same pair of statements: `right_btn` on the community home gets `performClick()`, then `open(com, popup().findViewById(...))` follows one popup entry. It appears for `edit_community_msg` and `community_members` in ownerEditsTheIntroAndSeesMembers, and again for `edit_community_msg` in onlyTheOwnerManagesAndTheNameIsRequired. Only the receiver and the item id differ. If the menu button or the way the popup opens ever changes, all three copies must change together.

I want a small private helper next to those tests. It takes the home and the popup item id, clicks the menu button, and returns whatever `open` returns for that item. I make it generic in the activity type so the call sites keep their typed locals, `EditComInfoActivity edit` and `ComMembersActivity members`, with no casts. That is the same inference the existing `open` calls already rely on when assigned to typed locals, so the helper just passes the result through. I considered a helper that only clicks the menu and returns the popup, but callers would still need `open(com, ...findViewById(...))` each time, so most of the repetition would remain.

The member check in onlyTheOwnerManagesAndTheNameIsRequired, `assertFalse(member.findViewById(R.id.right_btn).isShown())`, stays direct. It asserts that the button is hidden, which is a different thing from using the menu, and routing it through the helper would hide the point of the check. No assertion or toast text changes. For example, `manage(com, R.id.edit_community_msg)` still clicks `right_btn` and opens the edit screen on which "天河家长圈" is expected. `manage(com, R.id.community_members)` still yields the members screen whose list is awaited with 3 rows.

The comment saying the owner's menu offers editing and the member list moves to the helper's doc, where it describes what the helper relies on. The call sites keep their existing order of steps, so every check in these tests runs exactly as before.

@@ -269,12 +269,19 @@
         idleUntil(() -> text(row(notices, 0), R.id.content).equals("下周日停课一次"));
     }
 
+    /**
+     * Taps the owner's menu button on com's home, whose popup offers editing the info and the
+     * member list, and opens the screen started by the popup's item.
+     */
+    private static <T extends Activity> T manage(MyComActivity com, int item) {
+        com.findViewById(R.id.right_btn).performClick();
+        return open(com, popup().findViewById(item));
+    }
+
     @Test
     public void ownerEditsTheIntroAndSeesMembers() {
         MyComActivity com = community("13800000002", "1", 0);
-        // The owner's menu button opens a popup that offers editing the info and the member list.
-        com.findViewById(R.id.right_btn).performClick();
-        EditComInfoActivity edit = open(com, popup().findViewById(R.id.edit_community_msg));
+        EditComInfoActivity edit = manage(com, R.id.edit_community_msg);
         assertEquals("天河家长圈", text(edit, R.id.community_name));
         type(edit, R.id.intro, "天河区家长交流圈，每周六读书会。");
         edit.findViewById(R.id.right_btn).performClick();
@@ -285,8 +292,7 @@
         read.setId("1");
         assertEquals("天河区家长交流圈，每周六读书会。", ((CommunityInfo) call(read).getData()).getRemark());
 
-        com.findViewById(R.id.right_btn).performClick();
-        ComMembersActivity members = open(com, popup().findViewById(R.id.community_members));
+        ComMembersActivity members = manage(com, R.id.community_members);
         // The first two member rows are expected to be the owner and then the second named member,
         // and the third name can be anywhere in the list.
         RecyclerView rows = list(members, 3);
@@ -301,8 +307,7 @@
         // A member is not shown the management button at all.
         assertFalse(member.findViewById(R.id.right_btn).isShown());
         MyComActivity owner = community("13800000002", "1", 0);
-        owner.findViewById(R.id.right_btn).performClick();
-        EditComInfoActivity edit = open(owner, popup().findViewById(R.id.edit_community_msg));
+        EditComInfoActivity edit = manage(owner, R.id.edit_community_msg);
         type(edit, R.id.community_name, "");
         edit.findViewById(R.id.right_btn).performClick();
         // An empty name is refused, and the edit screen must stay open.
